The user search field offers every user as soon as anything is typed, whatever the text says. Typing a surname does nothing to shorten the list, so picking someone in a large organisation means scrolling through everybody.

Suggestions should follow the typed text: only users whose displayed name has a word starting with each typed word. Word order, case and accents should not matter, and the halves of a hyphenated name should count as words. This becomes the normal behaviour, but a form that prefers the complete list must be able to switch back to it.

The provider takes the typed text and uses it for one thing only: the StringUtils.isNotBlank check that decides whether userServices.getAllUsers() is called. Once the response is successful and has a body, result.addAll(body) hands over every user. Nothing in the provider compares a user with the text, and the comment above the call says as much. So the field reacts to typing but doesn't search.

Suppose the service returns Ann Lee, Bob Leeson and Zoë Smith-Jones. Typing "lee" today gives all three, and so does "xyz", since both are merely not blank. With narrowing in place, "lee" gives Ann Lee and Bob Leeson, because each has a word that begins with it, and "xyz" gives an empty list. For three people the difference is cosmetic; for a few hundred it decides whether the field is usable.

The next question is what counts as a match. Testing whether the whole label starts with the text would be the shortest rule, but it only helps someone who knows the first name, and people often remember a colleague by surname. A plain contains test goes too far the other way: "an" would bring up everyone with those letters in the middle of a name. Matching the start of words sits between the two, so I split both the typed text and the label into words and require each typed word to begin some label word.

Requiring every typed word, rather than any, is what makes further typing shorten the list. "ann l" keeps Ann Lee and drops an Ann Smith. Order is not considered, so "lee ann" works as well as "ann lee", which suits people who write the surname first. Two typed words may be satisfied by the same label word, so "a ann" still finds Ann Lee. That is slightly generous, but pairing words off one to one would add code for no visible benefit.

I want to compare against the label the field shows, not against the first and last name separately. hasTypedWords therefore goes through getConverter(), so what a person reads in the list is what they can type to find it, and a host that sets another converter gets a search that fits its own labels. It also means any oddity in a label is searchable exactly as it appears.

Hyphens and accents need a decision. Splitting on a space and a hyphen lets "jones" find Zoë Smith-Jones, and because the typed text goes through the same splitWords, "smith-j" still works: it becomes "smith" and "j". StringUtils.stripAccents on both sides lets "zoe" find Zoë and also lets "zoë" find a record stored without the accent. Under the present lines "jones zoe" returns all three users in my example; under the new ones it returns only Zoë Smith-Jones.

There is a useful consequence to check here. Any ordinary label that begins with the typed text passes the new test too, because all complete typed words appear in the label and the last one is a prefix of a label word. The field probably has its own notion of a best match based on how the label starts, and that can stay alone, since narrowing never removes a user it would have picked. How the popup behaves when the list comes back empty is up to the search control, and I should check it by hand.

One odd input remains: text made only of hyphens is not blank but yields no words. With an empty array, allMatch is true, so every user is offered, just as now. I find that acceptable, since there is nothing to narrow by, and the blank case is already dealt with before the request is made.

Some forms may rely on the complete list, for instance to let someone type any letter and browse a small team. A field that already holds a full name would also offer little besides that person when it searches again. So I add a boolean property, suggestAllUsers, off by default, which restores the unfiltered addAll. A JavaFX property with the usual accessors can be set from code or FXML. The provider reads it on each request, so a change applies from the next search; the provider probably runs off the application thread, but it only reads the value there.

The filtering happens on the client. Asking the server for matching users would save traffic, but I only know of getAllUsers() here, and changing the service is a separate matter. Fetching stays as it is, one call per request, and the typed words are split once before the list is walked rather than once per user.

For callers, little moves. EditTaskController holds a UserSearchField for the assignee, and its users will see shorter suggestions without any change in that class. WorkflowJobsTest picks its user with setSelectedItem, which does not pass through the provider's filtering. The class comment and the one above the service call both describe the old behaviour, so they have to be brought into line.

A test should feed a stubbed user list through the provider and pin down a surname alone, both words in reverse order, a second half of a hyphenated name, an accented name typed without its accent, and text that matches nobody. It should also check that "ee" does not find Ann Lee, which guards the start-of-word rule, and that switching the property on returns the complete list for that same text.

@@ -1,6 +1,8 @@
 /*
- * Offers a user search field that suggests the full user list whenever typed text is not blank and
- * labels each user by first and last name. The selected user's avatar is shown at the left edge. A
+ * Offers a user search field that labels each user by first and last name and suggests the users
+ * whose label has, for every typed word, a word starting with it. Case, accents and word order do
+ * not matter. With suggestAllUsers switched on, any text that is not blank suggests the full user
+ * list instead. The selected user's avatar is shown at the left edge. A
  * binding on the selected item builds a ShellUser for the avatar view, and the avatar wrapper
  * appears only while a user is selected. Both injected services are read inside lambdas, so they
  * must be injected before the first request or selection.
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.layout.StackPane;
 
@@ -41,6 +46,8 @@
     @Inject
     private CrmShell crmShell;
 
+    private final BooleanProperty suggestAllUsers = new SimpleBooleanProperty(this, "suggestAllUsers", false);
+
     public UserSearchField() {
         super();
 
@@ -52,8 +59,8 @@
             if (StringUtils.isNotBlank(userText)){
                 List<User> result = new ArrayList<>();
                 try {
-                    // Every user is fetched on each request; the typed text decides only whether
-                    // the call is made.
+                    // Every user is fetched on each request; the typed text decides whether the
+                    // call is made and, unless all users are wanted, which of them are kept.
                     Response<List<User>> response = userServices.getAllUsers().execute();
                     // An unsuccessful response, a null body or an IOException leave the result
                     // empty.
@@ -61,7 +68,14 @@
                         List<User> body = response.body();
 
                         if (body != null){
-                            result.addAll(body);
+                            if (isSuggestAllUsers()){
+                                result.addAll(body);
+                            } else {
+                                String[] typedWords = splitWords(userText);
+                                body.stream()
+                                        .filter(user -> hasTypedWords(user, typedWords))
+                                        .forEach(result::add);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -112,4 +126,36 @@
 
         setLeft(avatarWrapper);
     }
+
+    /**
+     * Decides whether any typed text suggests every user, instead of only the users whose label
+     * has the typed words. Off by default. A change takes effect with the next request.
+     */
+    public final BooleanProperty suggestAllUsersProperty() {
+        return suggestAllUsers;
+    }
+
+    public final boolean isSuggestAllUsers() {
+        return suggestAllUsers.get();
+    }
+
+    public final void setSuggestAllUsers(boolean suggestAllUsers) {
+        this.suggestAllUsers.set(suggestAllUsers);
+    }
+
+    // Every typed word has to start some word of the label, in any order: "lee a" finds "Ann Lee",
+    // while "ee" does not. The label comes from the converter, so users are found by the text that
+    // the field shows for them. Without any typed word every user passes.
+    private boolean hasTypedWords(User user, String[] typedWords) {
+        String[] labelWords = splitWords(getConverter().toString(user));
+        return Arrays.stream(typedWords)
+                .allMatch(typedWord -> Arrays.stream(labelWords)
+                        .anyMatch(labelWord -> StringUtils.startsWithIgnoreCase(labelWord, typedWord)));
+    }
+
+    // Splits at spaces and hyphens, so both halves of a double name count as words. Accents are
+    // dropped, so that "zoe" and "Zoë" give words that match each other.
+    private static String[] splitWords(String text) {
+        return StringUtils.split(StringUtils.stripAccents(text), " -");
+    }
 }
